Several checks in the forum tests search the whole request log of the shared server. That log also holds every request made by earlier tests and by activities they left running. So those checks can pass on a request this test never caused. This applies to the publish screen's upload, the board chooser's init config and, potentially, an empty forum reply. The empty-content case in the reply test also only checks the toast. It never checks that nothing was sent or that the screen stays open. Each check should prove that the request came from the action it tests.

The server is a class rule, so one request log serves every test in the class. Its own comment says the log keeps growing. Today a check either takes the newest entry through `lastRequest()` or calls `contains` on `server.requests().toString()`. The second form searches every request since the class started, not just this test's.

This matters most in `plateOpensThePublishScreenWithAlbumThemeAndAnonymous`. The final check wants "POST /upload/upload-file" somewhere in the log. The comment above it explains why: the published images list holds the server URL, not the local path, so an upload must have happened. But two other tests also pick pictures. The reply-item test and the album-viewer test open `NewPhotoActivity` and pick pictures into a content list. If either screen uploads when a picture is confirmed, which is probably how the images end up as server URLs, and either test runs first, the upload check passes even if this publish uploads nothing. The publish request check on `lastRequest()` would then be the only real guard. That check proves the URL is in the body. It does not prove this test caused the upload.

The board chooser test has the same shape. After tapping "Food" it searches the whole log for the init-config request with fid=7. The comment "an editor of an earlier test, still on the bus, may ask too" explains why it does not use the newest entry: a lingering editor may log a request after this one. That reason only argues against the newest entry. It does not argue for counting requests from before the tap. The check is meant to say the tap caused the request, so it should start counting at the tap.

The reply test's first tap has a different gap. It taps publish with no text, checks the "评论内容不能为空！" toast right away, and settles. Then it types "I will come", taps again, and checks `lastRequest()`. Suppose the screen showed the toast and still sent an empty reply. That reply would land in the log before the second one, `lastRequest()` would hold the second, and the final `isFinishing()` would be true either way. Nothing pins down that an empty reply is refused. It should send nothing and leave the screen open.

I keep the shared server and scope each check to the requests logged after a point the test marks. The mark is just `server.requests().size()` taken before the action under test. A small private helper, `requestsSince(int mark)`, returns `server.requests().subList(mark, server.requests().size()).toString()`. Because it returns one string, it serves as both the assertion message and the haystack, like the existing `server.requests().toString()` calls. Failures still print what was sent, but only the relevant part. `requests()` is already used with `get` and `size` and yields strings, so it is probably a `List<String>`, and `subList` is plain `List` API with no new import.

I considered moving the server to a per-test `@Rule` instead. But the class comment and the reply-item test both depend on it being a `@ClassRule`. That test writes the fixture through `server.data` and `server.answer` and restores it in its finally block. A fresh server per test would change far more than these checks need. Clearing the log in `@After` is also unavailable, since the file shows no way to clear it, and a test-local mark is enough anyway.

In the publish test I take the mark at the very start, before `requestBaseSetting`. The upload may happen when the picture is confirmed rather than when publish is tapped. Marking at the start covers both orders and still excludes every earlier test. With an earlier album test having uploaded and this test uploading nothing, the current check passes and the new one fails, printing only this test's requests. When this test does upload, both pass.

In the board chooser test the mark goes right before the tap on "Food". The editor's own first load for fid 5 and the chooser's load happen before it. Neither matches fid=7, but they also have no bearing on what the tap did. If some earlier flow had asked for fid=7, the current check passes without the tap doing anything, while the new one requires the request to come after the tap. I keep the "still on the bus" comment and extend it to say why both the newest entry and the whole log are wrong.

For the reply test I mark before the empty tap. After the existing settle, I assert that the requests since the mark contain no "POST /forum/publish-reply" and that `post.isFinishing()` is false. I write the second as `assertTrue(!...)` because the file imports `assertTrue`, `assertNull` and `assertNotNull`, but not `assertFalse`. The toast check stays where it is, right after the click and before the settle. Moving it after the settle would let a later toast replace it.

The edge case I watched is that the new negative checks must not be fooled by other tests. A "publish-reply" request from another test would have to come from a lingering `PostPublicActivity`, and the mark already excludes everything logged before the tap. The other risk is the reverse: an activity left running by an earlier test logs a request after a mark. That can only add entries, so it cannot make a `contains` check pass for the wrong reason unless it sends the very request searched for. None of the searched requests carry the identifying values of the other tests.

I deliberately leave the forum tab test's whole-log search for "forum-hot-data" alone. The recommend tab is probably the one shown first. Its data may be loaded before the tab is tapped, so a mark at the tap could fail a test that is correct. No other test in the class opens the main tab, so that search cannot be satisfied by another test. The class-rule comment currently says checks look at the newest entry or the whole log. I reword it so the whole-log search remains only where no earlier test can have sent the request, and marked ranges are the rule otherwise.

No existing check is dropped or loosened. The `lastRequest()` checks stay as they are. The two whole-log checks become range checks over a subset of the same log, so anything they reject today they still reject. The reply test gains two assertions.

@@ -54,7 +54,9 @@
 
     /**
      * As a class rule, one server lives for all tests, so its request log keeps growing. Checks
-     * therefore look either at the newest entry or at the whole log.
+     * therefore look either at the newest entry or at the entries logged since a point the test
+     * marked. A search of the whole log is left only where no earlier test can have sent the
+     * request searched for.
      */
     @ClassRule
     public static AppServer server = new AppServer("forum");
@@ -70,6 +72,15 @@
         // Takes the newest entry of the log, so at least one request must already have been
         // recorded.
         return server.requests().get(server.requests().size() - 1);
+    }
+
+    /**
+     * The requests logged since mark, a log size the test took earlier, as one string. Searching
+     * these instead of the whole log keeps a request sent by an earlier test, or by an activity it
+     * left running, from passing a check meant for this one.
+     */
+    private String requestsSince(int mark) {
+        return server.requests().subList(mark, server.requests().size()).toString();
     }
 
     /** The list row (the RecyclerView's child) that shows text. */
@@ -220,10 +231,14 @@
         editor.findViewById(R.id.ll_center_title).performClick();
         Activity choose = Host.open(ForumPublishSelectActivity.class, shadowOf(editor).getNextStartedActivity());
         Host.settle();
+        // Only requests from the tap onward count, so the config must be one the chosen board
+        // asked for.
+        int beforeTap = server.requests().size();
         ((View) withText(choose.getWindow().getDecorView(), "Food").getParent()).performClick();
         Host.settle();
-        // an editor of an earlier test, still on the bus, may ask too
-        assertTrue(server.requests().toString(), server.requests().toString().contains("GET /forum/publish-init-config query={fid=7, sid=0, type=1}"));
+        // an editor of an earlier test, still on the bus, may ask too, so the newest entry is not
+        // enough and the requests since the tap are searched instead
+        assertTrue(requestsSince(beforeTap), requestsSince(beforeTap).contains("GET /forum/publish-init-config query={fid=7, sid=0, type=1}"));
         assertTrue(choose.isFinishing());
     }
 
@@ -234,9 +249,15 @@
                 .putExtra(PostPublicActivity.T_ID, "1").putExtra(PostPublicActivity.F_TITLE, "Spring walk"));
         // The first tap happens before any content is typed, so the empty-content toast must
         // appear.
+        int beforeEmpty = server.requests().size();
         post.findViewById(R.id.tv_forum_publish).performClick();
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         Host.settle();
+        // The refused tap sends no reply and leaves the screen open, so the text can still be
+        // typed. The checks below only look at the reply sent after typing, so an empty reply
+        // sent alongside the toast would otherwise go unnoticed.
+        assertTrue(requestsSince(beforeEmpty), !requestsSince(beforeEmpty).contains("POST /forum/publish-reply"));
+        assertTrue(!post.isFinishing());
         ((EditText) post.findViewById(R.id.rv_add_content).findViewById(R.id.et_content)).setText("I will come");
         post.findViewById(R.id.tv_forum_publish).performClick();
         Host.settle();
@@ -302,7 +323,9 @@
     @Test
     public void plateOpensThePublishScreenWithAlbumThemeAndAnonymous() throws Exception {
         // The settings are loaded before publishing, and with the fixture's own settings the
-        // picker allows 9 pictures.
+        // picker allows 9 pictures. Requests are counted from here, so the upload checked at the
+        // end must be one this test caused.
+        int start = server.requests().size();
         AppConfig.getInstance().requestBaseSetting(null);
         LoginManager.getInstance().login(3, "Cat", "");
         Activity plate = Host.open(ForumPlateActivity.class, new Intent().putExtra("fid", "5"));
@@ -338,10 +361,12 @@
         publish.tv_forum_publish.performClick();
         Host.settle();
         // The images list holds the server URL of the uploaded file, not the local path. That is
-        // why the upload-file request must also appear in the log.
+        // why the upload-file request must also appear among the requests this test sent. An
+        // earlier test that picked pictures may have uploaded one too, so the whole log would not
+        // show that this publish uploaded anything.
         assertTrue(lastRequest(), lastRequest().startsWith("POST /forum/publish ")
                 && lastRequest().contains("title=Lake trip, content=Calm water at dawn, typeid=7, sid=0, anonymous=1, images=[\"http://127.0.0.1:18247/f/1.png\"]"));
-        assertTrue(server.requests().toString(), server.requests().toString().contains("POST /upload/upload-file"));
+        assertTrue(requestsSince(start), requestsSince(start).contains("POST /upload/upload-file"));
         assertTrue(publish.isFinishing());
     }
 
